Rows in the account list can show garbage instead of the text they were given. A nickname or section title that was never encoded, but happens to be valid Base64, is decoded on reading and shown as unrelated characters. Section titles must always read back exactly as supplied. An unencoded account nickname must not turn into text with unprintable control characters; in that case the stored nickname should be shown. Tabs and line breaks inside properly encoded nicknames must keep working, and so must ordinary encoded nicknames and the default name for empty values.

getNickname has to guess. The stored value may be Base64 or plain text, and nothing on the item records which. The present guess decodes the value, encodes the result again and accepts the decoded text whenever the second encoding equals what was stored. That catches most plain text, because arbitrary letters usually decode to bytes that do not survive being turned into a string and back. It does not catch plain text that decodes cleanly, and for that the round trip is a proof of the wrong thing: it shows that the value can be read as Base64, not that anyone encoded it.

A nickname of Hihi shows the gap. Its four letters are all in the Base64 alphabet and decode to the bytes 1E, 28 and 62, which are a control character, an opening parenthesis and a lowercase b. All three are plain ASCII, so with ordinary Base64 they encode back to Hihi, the comparison succeeds, and the row gets an invisible character followed by (b. With the new condition the decoded text is found to hold 1E, so the stored Hihi is returned instead. A properly encoded value such as VGVh still decodes to Tea, passes both checks and is returned decoded.

Titles suffer from the same guess, although for them there is nothing to guess. The one-argument constructor is documented as the title entry, so its text is written by the program and is not an encoded nickname. Yet a title of Sign decodes to the bytes 4A, 28 and 27, which read as J(' and encode back to Sign. Every character there is printable, so the control character test would let it through. Titles therefore need their own answer: the constructor records that the row is a title, and the getter returns the stored text before any decoding starts.

I considered inferring a title from a missing login mode instead of keeping a flag. That would probably give the same answer for most rows, but it ties the meaning of the text to an unrelated field, and an account row whose mode is missing for some other reason would quietly stop having its nickname decoded. Setting the flag in the one constructor that says it builds a title is more direct, and every other item keeps the false default. It also stays right if the text is replaced later, since setNickname only assigns the nickname and the row remains a title.

The control character test needs care in the other direction. An encoded nickname may legitimately carry a tab or a trailing line break from wherever it was typed, and today that decodes properly. Rejecting every ISO control character would make such a row show raw Base64, which is a regression. So tab, line feed and carriage return are allowed, and only the remaining control characters count against the decoded text. A truly encoded nickname holding one of those would now show its encoded form, which I accept as very unlikely.

This does not settle every case. A plain account nickname that decodes wholly to printable characters is still indistinguishable from an encoded one, because both readings are sensible text. Settling that would need the source to say whether the value is encoded, which is beyond this class. Phone numbers also pass through the same constructor family; an eleven-digit number is safe already, since standard padded Base64 always has a length divisible by four and the comparison fails.

The empty check stays first, so an empty title or nickname gets the same default name as now. The path for a decode that throws IllegalArgumentException is also untouched and still yields the stored text. The comments that describe reading a nickname must mention both new rules, because they currently promise decoding for every row.

Tests should pin a title of Sign coming back as Sign, an account nickname of Hihi coming back unchanged, and VGVh coming back as Tea. One more should encode a nickname containing a tab and a line break and expect the decoded text, so the exemption is not lost later. A title replaced through setNickname with another decodable word deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the account list: either a header row carrying only a title in the nickname
  * field, or an account row with a login mode, a bound flag and a disabled flag. The nickname is
- * stored as received and decoded from Base64 only when it is read. Equality and hashing depend on
+ * stored as received; an account nickname is decoded from Base64 only when it is read, while a
+ * title is never decoded. Equality and hashing depend on
  * the login mode alone, so a freshly built item matches the existing row of the same mode in a
  * list.
  */
@@ -33,6 +34,11 @@
     private String nickname;
 
     /**
+     * 是否为标题条目, 标题内容不做Base64解码.
+     */
+    private boolean titleRow = false;
+
+    /**
      * LoginModeEnum 登入枚举.
      */
     private LoginModeEnum loginMode;
@@ -46,6 +52,7 @@
      * @param nickname 标题栏内容
      */
     public AccountItem(String nickname) {
+        this.titleRow = true;
         this.nickname = nickname;
     }
 
@@ -86,20 +93,25 @@
     }
 
     /**
-     * Returns a fixed default name when StringUtils reports the stored value empty. Otherwise it
-     * decodes the value and re-encodes the result: the decoded text is returned only if the
-     * re-encoding equals the stored text. If the re-encoding differs, the stored text is returned
-     * unchanged, and a decode that throws IllegalArgumentException also returns the stored text.
+     * Returns a fixed default name when StringUtils reports the stored value empty. A title is
+     * returned exactly as stored. For any other row it decodes the value and re-encodes the
+     * result: the decoded text is returned only if the re-encoding equals the stored text and the
+     * decoded text holds no control characters besides tabs and line breaks. Otherwise the value
+     * is taken for plain text and returned unchanged, and a decode that throws
+     * IllegalArgumentException also returns the stored text.
      */
     public String getNickname() {
         String deNickname;
         if (!StringUtils.isEmpty(nickname)) {
+            if (titleRow) {
+                return nickname;
+            }
             try {
                 deNickname = Base64Utils.decodeBase64ToString(nickname);
                 String base64Nickname = Base64Utils.encodeBase64(deNickname);
 
-                // 只有能完整还原的才视为Base64编码的昵称
-                if (!nickname.equals(base64Nickname)) {
+                // 只有能完整还原且不含控制字符的才视为Base64编码的昵称
+                if (!nickname.equals(base64Nickname) || hasControlChar(deNickname)) {
                     deNickname = nickname;
                 }
             } catch (IllegalArgumentException e) {
@@ -108,6 +120,21 @@
             return deNickname;
         }
         return "茶亲";
+    }
+
+    /**
+     * 是否含有控制字符(制表符和换行符除外).
+     *
+     * @param text 解码后的内容
+     */
+    private static boolean hasControlChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setNickname(String nickname) {
